The widgets provider cannot change a stored widget. update always throws, so the only way to move or resize a widget entry is to delete it and insert it again. That gives it a new _id and disturbs the numbering that undoing the last widget relies on.

A row should be editable in place. This should work through the table URI with a selection, or through a URI that ends in the row's _id. The _id itself must never change.

A query on a single-row URI should also return only that row, so a caller can read back what it edited.

Today update ends in throw new UnsupportedOperationException(), whatever it is given. A caller that wants to change a widget's row, width or height has one route: delete the row through its single-row URI, then insert a fresh one. insert goes through SQLiteDatabase.insert on a table whose _id is a plain INTEGER PRIMARY KEY. The comment in DatabaseHelper.onCreate explains that SQLite then picks the highest existing _id plus one. So an edited widget that was not the top row comes back with a new, larger number. Its old number stays free for reuse. Undo logic that counts on the numbering is probably thrown off by that.

query has the opposite weakness. It never looks at the URI, so a query on the table URI with "/3" on the end returns every row that matches the selection, not row 3. A caller that edits row 3 and wants to read it back has to repeat the _id in its own selection. The URI it already holds is ignored.

The file already has what it needs to fix both: a UriMatcher with a WIDGET_ID code for TABLE + "/#". I will add a second code, WIDGETS, for the bare table path. update then has three cases. On WIDGETS it uses the caller's selection as it stands. On WIDGET_ID it narrows to that _id. On anything else it throws IllegalArgumentException("Unknown URI " + uri), the same message delete uses. The comment in the static block stays true: delete still accepts only WIDGET_ID, so the new table entry does not open delete to the bare URI. "#" still rejects non-numeric ids for both delete and update.

For the single-row case I considered copying delete's approach, which binds "_id = ?" and drops the caller's selection. For delete that is a deliberate rule, and I leave it alone. For update and query, a caller may fairly combine the row URI with a condition, such as updating row 3 only if it still sits in a given row. So I add two small private helpers. The first writes "_id = ?" alone when the selection is null or empty, and "_id = ? AND (selection)" otherwise. The parentheses stop an OR in the caller's text from widening the match beyond the row. The second builds a new argument array with the URI's last path segment at index 0, followed by the caller's arguments. SQLite binds placeholders in text order, so the leading "?" of "_id = ?" takes the id and the caller's placeholders keep their own values.

query uses the same helpers only when the URI matches WIDGET_ID. Any other URI keeps today's behaviour and reads the whole table filtered by selection. I do not make query throw on unknown URIs. Callers probably pass the content URI or something built from it, and turning today's tolerant read into an exception is not part of this task. The comment in query that says the URI is not checked becomes false, so I rewrite it to describe the new split.

Because the point of editing in place is to keep _id stable, update must never write _id. I copy the incoming ContentValues and remove "_id" from the copy, so the caller's object is not mutated behind its back. That leaves two edge cases. values may be null, or it may hold nothing but _id. SQLiteDatabase.update refuses empty values with an exception. I think returning 0, meaning no rows changed, is the honest answer for a request that asks to change nothing, so both cases return 0 before touching the database. In every other case update returns the count SQLite reports. That count is 0 or 1 for a single-row URI, and any number for the table URI. With a null selection, the table URI updates every row, as plain SQL would.

Two examples. Take the table URI with "/3" appended, values row=2, and no selection. Today update throws UnsupportedOperationException. Afterwards it runs with where "_id = ?" and args ["3"], and returns 1 if row 3 exists. Now take a query on the same URI with selection "row = ?" and args ["1"]. Today it returns every widget in row 1. Afterwards the where becomes "_id = ? AND (row = ?)" with args ["3", "1"], and the result is at most row 3.

insert and getType are untouched. insert still ignores its URI and returns a URI ending in -1 on failure. getType still returns null. The comment at the top of the file lists how each method treats URIs, and it says update throws. I rewrite it so it describes update and the new single-row query. I also add a sentence to the class comment that update never changes _id, since the numbering note there is exactly what this protects.

Tests should cover the following. An update through a single-row URI changes only that row and keeps its _id. An update through the table URI with a selection changes exactly the matching rows. A selection containing OR cannot reach other rows when combined with a row URI. Values that hold only _id return 0 and leave the table unchanged. An unknown path throws IllegalArgumentException. A query on a row URI returns at most one row, while a query on the table URI returns what it does today. After an edit, deleting the top row and inserting again should still reuse that number.

@@ -1,7 +1,9 @@
 /*
- * Content provider that serves the widgets table in widgets.db. query and insert work on the whole
- * table whatever URI they get. delete accepts only a single-row URI ending in an _id. update
- * throws, and getType gives no MIME type.
+ * Content provider that serves the widgets table in widgets.db. query works on the whole table, or
+ * on a single row when the URI ends in an _id; insert works on the whole table whatever URI it
+ * gets. delete accepts only a single-row URI ending in an _id. update changes rows in place, those
+ * picked by selection on the table URI or the single row named by a URI ending in an _id, and
+ * never rewrites _id. getType gives no MIME type.
  */
 package com.vp.alarmClockPlusDock;
 
@@ -18,13 +20,17 @@
 /**
  * Stores the external widgets in an SQLite table. _id is a plain INTEGER PRIMARY KEY, so after the
  * table is emptied new rows number from 1 again, as MainSettingsActivity.undoLastWidget expects.
+ * update never changes _id, so a widget edited in place keeps its number.
  */
 public class WidgProvider extends ContentProvider {
 	private static final int WIDGET_ID = 1;
+	private static final int WIDGETS = 2;
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		// "#" matches only digits, so delete rejects the bare table URI and non-numeric ids.
+		// "#" matches only digits, so delete rejects the bare table URI and non-numeric ids, and
+		// update rejects non-numeric ids.
+		sMatcher.addURI(WidgInfo.AUTHORITY, WidgInfo.WidgTable.TABLE, WIDGETS);
 		sMatcher.addURI(WidgInfo.AUTHORITY, WidgInfo.WidgTable.TABLE + "/#", WIDGET_ID);
 	}
 
@@ -58,7 +64,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The URI is not checked here; callers narrow the rows with selection.
+		// A URI ending in an _id narrows the rows to that _id on top of any selection; any other
+		// URI reads the whole table, narrowed only by selection.
+		if (sMatcher.match(uri) == WIDGET_ID) {
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
 		return mHelper.getReadableDatabase().query(WidgInfo.WidgTable.TABLE, projection, selection,
 				selectionArgs, null, null, sortOrder);
 	}
@@ -88,6 +99,49 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		switch (sMatcher.match(uri)) {
+		case WIDGETS:
+			break;
+		case WIDGET_ID:
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values == null) {
+			return 0;
+		}
+		// _id is never rewritten, so the numbering undoLastWidget relies on stays intact. The
+		// caller's values are copied rather than changed.
+		ContentValues changes = new ContentValues(values);
+		changes.remove("_id");
+		if (changes.size() == 0) {
+			return 0;
+		}
+		return mHelper.getWritableDatabase().update(WidgInfo.WidgTable.TABLE, changes, selection,
+				selectionArgs);
+	}
+
+	/**
+	 * Adds "_id = ?" in front of the caller's selection. The caller's clause stays in parentheses so
+	 * an OR in it cannot widen the match beyond that row.
+	 */
+	private static String whereWithId(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/** Puts the URI's _id first, to fill the first "?" that whereWithId writes. */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
 	}
 }
